Login responses can carry values that the task never hands on. The success mapping reads a fixed set of keys from the parsed "zz" element. Any other key the server sends is parsed into a private map, then discarded when the next response clears that map. An integrator who needs such a value has no way to read it without waiting for a new SDK field. The task should expose the parsed values of the latest successful login in read-only form. Failed logins must leave no stale values behind. Nothing in the current listener result should change.

Today onResponse clears responseValues, decodes the reply, and lets createSslContext copy every direct child of the outer "zz" element into that map. After checkResult passes, the success branch copies a long, fixed list of keys into LoginResponseData. Keys outside that list are parsed and kept in the map until the next response clears it. No member reads them, and responseValues is private. A value the server sends but this class does not map is therefore lost to the caller.

I could add a new field to LoginResponseData for each key. That class lives elsewhere, though, and every new server key would then need an SDK release. A general read-only view on the task itself covers current and future keys with one small surface. It also leaves the mapping code alone, so every existing setter receives exactly what it receives now.

The view should be a snapshot, not the live map. responseValues is shared by the parsing stages: it briefly holds "TxMessage", and it is cleared at the start of each response without an HTTP error on the request thread. Handing it out directly would expose half-parsed state. I plan to keep a separate volatile Map field, loginValues. It starts as Collections.emptyMap(). At the start of the success branch, I build a new HashMap from responseValues, remove the "zz" marker that checkResult relies on, and store Collections.unmodifiableMap of that copy. Because each response replaces the reference instead of mutating the map, a map a caller obtained earlier never changes underneath them.

Failures need an explicit reset. The failure branch is reached for transport errors, server "false" replies, parse errors and checkResult rejections. In the transport case, responseValues is not even cleared, because clearing happens only when httpErrorMessage is empty. So right after response.setResponseStatus(false), I set loginValues back to the empty map. That way the view always reflects the latest response, not the last one that happened to succeed. This matches the field comment on responseValues, which already speaks of holding only the latest response's values.

On threading: onResponse runs on the HTTP thread, and the listener is called through a Handler on the main looper. The assignment happens before handler.post, and posting a message establishes ordering. Code inside onReponseData therefore sees the new values. A caller polling from another thread at an arbitrary time is covered by the field being volatile. I see no need for locking, because the only writes are whole-reference replacements.

I will add two public methods next to onResponse. getLoginValue(key) returns the text stored under that exact key, or null if it was absent or the latest response failed. getLoginValues() returns the whole read-only map. Keys are matched as parsed, without trimming or case folding. createSslContext stores tag names exactly as the pull parser reports them, and normalising here would make two distinct keys collide. Values are likewise returned untrimmed, since only some of the mapped fields trim and the raw text is what an integrator asks for.

One edge case is the marker itself. createSslContext puts "zz" with an empty value when the outer element opens. A direct child that is literally named "zz" would go through the capture branch with that tag name and overwrite it. Removing "zz" from the snapshot drops both the marker and such a child. That seems acceptable, because "zz" is structural in this protocol. Elements that hold nested markup are still not recorded, because createSslContext consumes the event after their start tag. The snapshot simply reflects what the parser stored.

Consider a decoded payload of "<zz><a>true</a><o>5</o><bw>x</bw></zz>". Under the present lines, responseValues becomes {zz:"", a:"true", o:"5", bw:"x"}. The listener gets a successful response, and "o" and "bw" are unreachable. Under the new lines the listener gets the same response. In addition, getLoginValue("o") gives "5", and getLoginValues() gives {a:"true", o:"5", bw:"x"}. Now consider a raw reply of "false:Bad password". It fails with error 100 and reason "Bad password" as before, and afterwards getLoginValues() is empty and getLoginValue("a") is null.

Nothing else has to change. The request body, url, error numbers and texts, and the order of setters all stay as they are. The existing construction, new LoginTask(...).requestLogin(...), still compiles and behaves identically. A caller who wants the extra values keeps a reference to the task and reads it in the callback. The imports gain java.util.Collections and java.util.Map. The class comment should mention the new read-only view, so that the summary of what the task offers stays true.

A test should pin down several things. After a successful response containing an unmapped key, getLoginValue returns its raw text and getLoginValues lacks "zz". The returned map rejects put. A following failed response, including a pure transport error, empties the view while the previously returned map keeps its contents. Before any response, the view is empty. The LoginResponseData delivered to the listener should also be compared with today's output for the same payload, to show that the mapping is untouched.

@@ -5,7 +5,9 @@
  * then calls onResponse. onResponse runs extractTxMessage, which checks for a leading "false" and
  * decodes the payload, then createSslContext, which copies the children of the outer "zz" element
  * into responseValues, then checkResult, which judges success from keys "a" and "j". On success,
- * single-letter keys from responseValues are mapped onto the response fields.
+ * single-letter keys from responseValues are mapped onto the response fields. A read-only copy of
+ * all parsed values of the latest successful login, including keys with no response field, can be
+ * read through getLoginValue and getLoginValues until the next response replaces or empties it.
  */
 package com.mivanor.wisepad.sdk.login;
 
@@ -31,7 +33,9 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -50,6 +54,12 @@
 	 * key "am" is read.
 	 */
 	private String provider = "mswipe";
+	/**
+	 * Read-only copy of the "zz" children of the latest successful login, without the "zz" marker.
+	 * onResponse replaces it on the request thread and empties it on any failure, so it is volatile
+	 * for readers on other threads. A map handed out earlier is never changed afterwards.
+	 */
+	private volatile Map<String, String> loginValues = Collections.emptyMap();
 	
 	public LoginTask(Context context, MSWisepadControllerResponseListener listener) {
 		super(context);
@@ -277,6 +287,25 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the text the server sent under the given key in the latest successful login, for
+	 * example a key that has no field in LoginResponseData. Keys are matched exactly as parsed and
+	 * values are not trimmed. Returns null if the key was not sent, before any response, or when
+	 * the latest response failed.
+	 */
+	public String getLoginValue(String key) {
+		return loginValues.get(key);
+	}
+
+	/**
+	 * Returns a read-only map of all values parsed from the latest successful login, without the
+	 * "zz" marker. It is empty before the first response and after a failed one. A later response
+	 * replaces it, so the map returned here keeps its contents.
+	 */
+	public Map<String, String> getLoginValues() {
+		return loginValues;
+	}
+
 	@Override
 	public void onResponse(String rawResponse, String httpErrorMessage, String errorno) {
 		// An empty strResponse means success so far; it begins as the HTTP error text, so a
@@ -337,6 +366,8 @@
 		final LoginResponseData response = new LoginResponseData();
 		if (strResponse.length() > 0) { //either network error or errors from server..
 			response.setResponseStatus(false); //response status is false..
+			// A failed response, including a transport error, leaves no values from an earlier login.
+			loginValues = Collections.emptyMap();
 			try {
 				// Failure text can carry an OTP after "~". For example, "Sent~xyz" gives the
 				// reason "Sent" and an OTP from extractMetaData("xyz"); a decoding failure is
@@ -359,6 +390,11 @@
 			} catch (Exception e1) {
 			}
 		} else { //successful login...
+			// Keep a read-only copy of every parsed value, so callers can also read keys that are
+			// not mapped below. The "zz" marker is left out.
+			HashMap<String, String> values = new HashMap<String, String>(responseValues);
+			values.remove("zz");
+			loginValues = Collections.unmodifiableMap(values);
 			response.setResponseStatus(true);
 			// Success mapping follows. Boolean.valueOf gives true only for "true" in any case, so
 			// any other text, such as "1" or "yes", gives false.
